When the gallery page test fails today, it mostly fails with bare exceptions instead of saying what went wrong. No permission request gives a NullPointerException. Fewer than two log lines under the activity's tag gives an IndexOutOfBoundsException. A missing or wrongly typed content frame or fragment view gives a ClassCastException. Most assertions carry no message, so a wrong margin or a wrong back-press step prints only two numbers or booleans. Each check should fail with a message that names the expectation and shows what was actually found. Nothing the test checks may be loosened.

The first test reads the permission request with `shadowOf(activity).getLastRequestedPermission().requestedPermissions` in a single chain. If the activity never asks for permissions, for example because the request moved elsewhere or sits behind a version check, the getter returns null. The test then dies with a NullPointerException on the field access. That trace points at the test line and says nothing about the real cause. I want to hold the request in a local of type `ShadowActivity.PermissionsRequest` and check it with `assertNotNull`, with a message saying the activity requested no runtime permissions on start. That needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already on the classpath, so this adds no new dependency. The list comparison after it also gets a message, because a wrong order or a missing permission otherwise shows only two long lists with no context.

The log check has the same weakness. `ShadowLog.getLogsForTag("MainGalleryActivity").get(1).msg.contains("已经授权")` expects at least two entries. If the activity logs only once, or logs under a different tag, `get(1)` throws IndexOutOfBoundsException. If it logs twice but the second line says something else, `assertTrue` fails with no message and the real text is lost. I want to fetch the list once and assert that its size is at least 2. The failure message should list the messages that were actually logged. A small helper, `logMessages`, maps the `LogItem`s to their `msg` strings, so the output is readable and not a list of object identities. It needs `java.util.ArrayList`. The second message is then checked for null before `contains`, and the `assertTrue` message quotes it. The requirement is unchanged: the second line under that tag must contain the granted text.

For the layout check, the status bar height comes from `res.getIdentifier("status_bar_height", "dimen", "android")` passed straight into `getDimensionPixelSize`. A zero identifier would surface as a `Resources.NotFoundException` about resource id 0x0, which gives no hint that a platform dimension is missing. I want an explicit check that the identifier is non-zero. Then `activity.findViewById(R.id.flContent).getLayoutParams()` is cast directly to `MarginLayoutParams`. If the id is missing from the layout, that is an NPE. If the frame's parent gives plain `LayoutParams`, that is a ClassCastException. Both become assertions: the view is not null, and its params are an instance of `MarginLayoutParams`, with the actual params printed. That needs `android.view.View`. The margin `assertEquals` keeps its expected value, `statusBar + 10`, and gains a message that states the status bar height it used. For example, with a 25-pixel status bar and a margin of 0, the present failure is "expected:<35> but was:<0>". The new one says the flContent top margin should be the status bar height (25) plus 10, then gives the same expected and actual values.

Both tests then reach the web view through the fragment manager, each in its own way. The first checks the size and the type, then casts `getView()` to WebView inline. The second calls `getFragments().get(0).getView()` with no checks at all. So an empty fragment list gives IndexOutOfBounds, and a fragment without a view gives a null passed to `shadowOf`. I want one helper, `galleryWebView`, that both tests call. It asserts exactly one fragment and prints the list if not. It asserts the fragment is a `HeadFragment` and names the actual class if not. It asserts the view is not null, then asserts the view is a WebView and names its actual class if not, and only then casts. For the first test this keeps the checks it has today, adds the null and WebView checks on the view, and gives them all messages. For the second test it adds the one-fragment and HeadFragment checks it never had. That only makes the test stricter, which fits a test that relies on that fragment's back handling.

I considered leaving the first test's inline checks alone and adding a guard only in the second test. That would keep two slightly different ways of finding the same view, and the next person would have to decide which one is right. One helper gives one place and one set of messages. `List` and `Fragment` are still used inside the helper, so their imports stay.

The back-press test asserts a sequence. When one step breaks, a bare `assertFalse(activity.isFinishing())` does not say whether it was the first or the second press that closed the activity. Each assertion gets a message naming its step. The first press should call goBack exactly once. The activity must not finish while web history can still go back. The second press should show the exit toast. The activity must stay open after the first exit prompt. The press right after the toast should finish it. The toast comparison already prints both strings. Its message adds that the second press should prompt before exiting. That matters when `getTextOfLatestToast()` returns null because no toast was shown at all.

Walking one case through: suppose the fragment consumed the second press too, because its history check was wrong. Today the toast assertion fails with an expected string and null, and nothing more. With messages, the failure says the second back press should show the exit toast, and the web view's goBack count from the line before is already confirmed as 1. The cause is narrowed to the fragment's decision on the second press.

A few edge cases. A log entry whose `msg` is null would make `contains` throw. The explicit `assertNotNull` on the second message turns that into a readable failure. If the logs are all missing, `logMessages` returns an empty list and the message shows `[]`, which plainly shows nothing was logged under the tag. The helpers are private static and sit next to `pressBack`, so no other test class is affected.

Nothing about what is verified changes. The permission list and its order, the log text, the margin value, the single `HeadFragment`, the loaded URL "http://gallery.example", the goBack count and the finishing behaviour are all still asserted with the same expected values. Every check that passes today still passes. The failures that today show up as stray exceptions now come out as assertion errors that say what was missing and what was there instead.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -20,10 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,14 +43,40 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static WebView galleryWebView(MainGalleryActivity activity) {
+        // Checks each step on the way to the web view so a broken layout fails with a message
+        // instead of an index or cast exception.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals("Expected exactly one fragment in the gallery, found " + fragments, 1, fragments.size());
+        Fragment fragment = fragments.get(0);
+        assertTrue("Expected a HeadFragment but found " + fragment.getClass().getName(),
+                fragment instanceof HeadFragment);
+        View view = fragment.getView();
+        assertNotNull("HeadFragment has no view after the main looper went idle", view);
+        assertTrue("HeadFragment view should be a WebView but is " + view.getClass().getName(),
+                view instanceof WebView);
+        return (WebView) view;
+    }
+
+    private static List<String> logMessages(List<ShadowLog.LogItem> logs) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void asksPermissionsAndShowsGalleryBelowStatusBar() {
         MainGalleryActivity activity = Robolectric.setupActivity(MainGalleryActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // Read from the last request so the grant below uses exactly the asked array, in the asked
         // order.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainGalleryActivity requested no runtime permissions on start", request);
+        String[] asked = request.requestedPermissions;
+        assertEquals("Requested permissions differ in content or order",
+                Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
         // Once granted, the result re-runs choosePhoto, which now finds the permissions.
@@ -56,25 +85,36 @@
         // entry.
         activity.onRequestPermissionsResult(1, asked, new int[asked.length]);
         // The second log line under that tag must report that the permissions are granted.
-        assertTrue(ShadowLog.getLogsForTag("MainGalleryActivity").get(1).msg.contains("已经授权"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainGalleryActivity");
+        assertTrue("Expected at least two log lines under MainGalleryActivity but got " + logMessages(logs),
+                logs.size() >= 2);
+        String granted = logs.get(1).msg;
+        assertNotNull("Second log line under MainGalleryActivity has no message", granted);
+        assertTrue("Second log line should report granted permissions but was: " + granted,
+                granted.contains("已经授权"));
 
         Resources res = activity.getResources();
-        int statusBar = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
-        ViewGroup.MarginLayoutParams params =
-                (ViewGroup.MarginLayoutParams) activity.findViewById(R.id.flContent).getLayoutParams();
+        int statusBarId = res.getIdentifier("status_bar_height", "dimen", "android");
+        assertTrue("The platform dimension status_bar_height was not found", statusBarId != 0);
+        int statusBar = res.getDimensionPixelSize(statusBarId);
+        View content = activity.findViewById(R.id.flContent);
+        assertNotNull("Layout has no view with id flContent", content);
+        assertTrue("flContent layout params do not support margins: " + content.getLayoutParams(),
+                content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
         // Expected margin is the status bar height plus 10 pixels.
-        assertEquals(statusBar + 10, params.topMargin);
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        assertEquals(1, fragments.size());
-        assertTrue(fragments.get(0) instanceof HeadFragment);
-        assertEquals("http://gallery.example", shadowOf((WebView) fragments.get(0).getView()).getLastLoadedUrl());
+        assertEquals("flContent top margin should be the status bar height (" + statusBar + ") plus 10",
+                statusBar + 10, params.topMargin);
+        WebView page = galleryWebView(activity);
+        assertEquals("Gallery web page loaded the wrong URL", "http://gallery.example",
+                shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void backGoesThroughWebHistoryThenExitsOnSecondPress() {
         MainGalleryActivity activity = Robolectric.setupActivity(MainGalleryActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowWebView web = shadowOf((WebView) activity.getSupportFragmentManager().getFragments().get(0).getView());
+        ShadowWebView web = shadowOf(galleryWebView(activity));
         // The page and a link followed from it.
         web.pushEntryToHistory("http://gallery.example");
         web.pushEntryToHistory("http://gallery.example/photo");
@@ -82,15 +122,16 @@
         // First press: with two history entries the fragment can go back, so it calls goBack once
         // and consumes the press.
         pressBack(activity);
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("First back press should call goBack on the web view once", 1, web.getGoBackInvocations());
+        assertFalse("Activity must not finish while web history can go back", activity.isFinishing());
         // History now sits at its first entry, so the fragment declines and the activity shows its
         // exit toast instead.
         pressBack(activity);
-        assertEquals("再点击一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("Second back press should show the exit toast", "再点击一次退出程序",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("Activity must stay open after the first exit prompt", activity.isFinishing());
         // A third press right after the toast finishes the activity.
         pressBack(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("Back press right after the exit toast should finish the activity", activity.isFinishing());
     }
 }
